Each time the form list is replaced, every row is thrown away and bound again, even when most forms are unchanged. On a screen that refreshes often, this wastes binding work, loses scroll and animation state, and makes rows flicker.

Replacing the list should update only the rows that differ: forms equal to the ones already shown keep their rows untouched, and removed or inserted forms are reported as such. Passing a null list, or the same list object again, should still redraw everything. Forms should not be changed in place and then passed in a new list, because those rows would not refresh.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder goes back through `onBindViewHolder`, which calls `setForm` and then `executePendingBindings`. That second call forces the data binding to re-evaluate its expressions right away instead of on the next frame. So a refresh that changes one form out of twenty still does twenty synchronous binding passes. It also skips item animations and drops any stable row state. For a list that is replaced on every data update, this is the hot path.

The cause is that the adapter never compares the incoming list with what it already shows. The fix is to compute the difference between the old and new lists with `DiffUtil`. `DiffUtil` already ships in the `androidx.recyclerview.widget` package the file imports from, so no new dependency is needed. The adapter then dispatches only the inserts, removals and changes. Rows whose form did not change keep their holder and are never rebound.

The main question is how to decide whether two forms are the same. The adapter knows nothing about `Form` beyond holding it. I don't want to rely on an id accessor I can't confirm exists, so I compare with `equals`, through `Objects.equals` so that null elements are safe. If `Form` overrides `equals` by value, an unchanged form from a fresh query counts as the same and its row is left alone. If it only has identity equality, the same instance carried over into a new list is kept, and a fresh copy is treated as a removal plus an insertion, which rebinds it. Either way a row is never left showing stale data because of the comparison itself. For the same reason `areContentsTheSame` can simply return true: two items that passed `equals` have equal content by definition, so there is no separate change notification to send. Move detection is turned off. The list is treated as ordered data, and move detection adds cost to the diff for little visible gain.

The cases that cannot be diffed need care. If `setItems` is handed the very list it already holds, perhaps after the caller changed it in place, the old and new snapshots are the same object and a diff would find nothing. That case keeps calling `notifyDataSetChanged`. The same applies when either list is null. The field comment promises that a null list is stored and that `getItemCount` then throws. Diffing a null list would instead throw inside `setItems`, so null also takes the old path. This covers both a null argument and a null left over from an earlier call. One behaviour a caller could notice remains: a `Form` instance mutated in place and then placed into a new list compares equal to itself, so its row is not rebound. I say this in the header comment so callers hand over fresh objects.

The header comment currently says `setItems` redraws every row. That becomes false, so I rewrite it to describe the diffing and the two fallbacks. The click wiring and the `FormViewHolder.viewType` constant read elsewhere are untouched. `FormListFragment` still constructs the adapter with itself as the listener, and nothing about that call changes.

The diff is computed with the previous list as the old side. `this.forms` is reassigned only after the result exists and before it is dispatched. That order matters: `dispatchUpdatesTo` triggers binds that read `this.forms`, so the new list must already be in place when the notifications go out. The callback holds its own references to both lists, so the swap does not disturb the calculation.

Here is a concrete case. The old list holds forms A, B, C and the new list holds A and C as the same instances. Today `getItemCount` becomes 2 and both rows are bound again from scratch. With the change the diff reports a single removal at position 1. A and C keep their holders, nothing is rebound, and the removal animates. A second case: the old list is A, B and the new list holds copies A2, B2 that are equal by value. Today both rows rebind. Afterwards no notification is sent at all. If the copies are not equal, both old rows are reported removed and both new ones inserted, which costs about what today's full redraw costs.

`DiffUtil.calculateDiff` runs on the calling thread, and its cost grows with list size and the number of differences. Form lists of a normal size make that a small price next to synchronous rebinding. Very large lists could later move the calculation off the main thread, but that would change when `getItemCount` reflects the new list, so I leave it out.

A test should pin down four things. Removing one item from a three-item list notifies exactly one removal and no change. Passing equal forms produces no notifications. Passing the same list object or null still results in a full data-set change. After any call, `getItemCount` equals the size of the list passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Form entries in a RecyclerView. Each row is inflated from item_form_list through
- * data binding and is given the Form at its position. setItems swaps the whole list and redraws
- * every row. Each row's root view sends clicks through a ClickDispatcher made with kind 4, the
- * adapter's listener and that row's binding.
+ * data binding and is given the Form at its position. setItems swaps the whole list and tells the
+ * RecyclerView only which rows were inserted or removed, comparing Forms with equals, so rows whose
+ * Form is unchanged are not bound again. A null list, or the same list passed again, still redraws
+ * every row. A Form changed in place and then put into a new list compares equal to itself and its
+ * row is not redrawn, so callers should pass fresh Form objects. Each row's root view sends clicks
+ * through a ClickDispatcher made with kind 4, the adapter's listener and that row's binding.
  */
 package app.form;
 
@@ -11,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.contracts.BaseListAdapter;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FormListAdapter extends BaseListAdapter {
     public final BaseItemBinding listener;
@@ -38,8 +43,17 @@
 
     @Override
     public void setItems(List items) {
+        List<Form> previous = this.forms;
+        // A null list, or the same list handed back after being changed in place, cannot be
+        // compared against what is on screen, so those cases still redraw every row.
+        if (previous == null || items == null || items == previous) {
+            this.forms = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FormDiff(previous, items), false);
         this.forms = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +79,42 @@
         return new FormViewHolder(binding, this.listener);
     }
 
+    /**
+     * Compares two Form lists with equals. A Form equal in both lists keeps its row and is not bound
+     * again; any other Form is reported as removed from the old list and inserted into the new one.
+     */
+    private static class FormDiff extends DiffUtil.Callback {
+        private final List<Form> oldForms;
+        private final List<Form> newForms;
+
+        FormDiff(List<Form> oldForms, List<Form> newForms) {
+            this.oldForms = oldForms;
+            this.newForms = newForms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldForms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newForms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldForms.get(oldItemPosition),
+                    this.newForms.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equals already, so matching items have equal contents.
+            return true;
+        }
+    }
+
     public static class FormViewHolder extends RecyclerView.ViewHolder {
         public static final   int                 viewType;
         public                FormItemBaseBinding binding;
